The polling tests check only that a failed poll shows nothing and leaves the last id alone. They count the requests but never look at what was asked, so a poll starting from the wrong id would pass. No case covers an error status sent along with a readable item, and nothing proves that an item missed during a failure turns up once the server recovers. The tests should pin all of this down, since a notification lost after an outage is easy to overlook. The stand-in server should also be stopped when a check fails midway.

The failure test builds its own small HTTP server inside the test body. It has a counter called requests, a variable called answer and a handler that always sends status 200. Two polls without a URL or a token must leave the counter at 0. After the id is seeded with 5, the two malformed answers must bring it to 2. The test ends by checking that nothing is shown and that the stored last id is still 5.

The counter is the weak part, because it says that a request arrived and nothing about its content. Take the seeded id of 5 and the answer "not json". If the engine asked for everything after 0 instead of after 5, the handler would still add one and send the same text, parsing would still fail, and the stored id would still be 5. Every present check would pass.

The handler also has a fixed status. The only error status the test meets is the 401 that the LMS server gives for an empty token, and that answer probably carries no item that could be shown. A server that breaks with a 500 while its body happens to be a readable list is a different case. There the status alone has to stop the poll, and nothing covers it today.

The larger gap is what follows a failure. Keeping the last id matters only because the next successful poll can then pick up what was missed. The present test stops at the stored number and never lets the server recover, so the benefit to the user is implied but not shown.

There is a smaller problem with cleanup. The local server is stopped near the end of the test, after assertEquals(0, requests). If that check fails, the stop is never reached and the server keeps listening for the rest of the run. The tearDown function knows only about the LMS server.

I want one stand-in server that any test can script, so I am moving the inline handler into a nested ScriptedServer class. It has a status, an answer and a list of the ids that requests asked from. Its defaults are status 200 and the valid item with id 9, title a and body b, which is what the inline version starts with. A second inline copy for the recovery case would be shorter to begin with, but it would duplicate the handler and the cleanup problem together.

For the recording I keep only the value of the after parameter, taken from the query up to the next ampersand. Comparing the whole query string would tie the test to any other parameter the engine might send and to their order, which is not the point here. If the parameter were missing altogether, the recorded text would be the query up to its first ampersand, or empty when there is no query, and the comparison with "5" would fail as it should.

The handler runs on the server's own thread while the test reads from its thread, so the three changeable properties are volatile. The list is an immutable one that gets replaced on each request, and this server handles requests one at a time by default, so no request can overwrite another's entry. The id is recorded before the answer goes out, which means that a poll that has returned has already left its trace.

The instance lives in a property of the test class. JUnit builds a new object for every test method, so no recorded ids leak from one test to the next. The price is an idle local server in tests that never use it, which I accept in exchange for a tearDown that always stops it. The file's header comment gets a sentence about this second server, because it otherwise speaks only of the LMS one.

The case where the server is down needs some care. Today the test stops its local server and polls the same address again. If I did that with the shared instance, tearDown would stop it a second time, and I would rather not depend on how a repeated stop behaves. A separate ScriptedServer that is stopped straight away gives an address where nothing listens, and signing in with that address leaves the shared one intact.

In the failure test, the two malformed answers are followed by the valid item under status 500. With the seeded id of 5, the recorded list must be "5", "5", "5", whereas today the same stretch yields only the number 2. An engine asking from 0 would give "0", "0", "0" and fail at that point. The first half keeps its meaning: without a URL or a token the list must be empty, just as the counter had to be 0. The closing checks on the shown notifications and the stored 5 stay as they are.

The recovery case seeds 5 as well, lets the first poll meet a 500 and checks that nothing appears. Then the status returns to 200, and the next poll must show "a: b" and store 9. After that I clear the screen, make the server answer an empty list and poll twice. Nothing may appear, 9 must still be stored, and the recorded ids over the four polls must be "5", "5", "9", "9". The second empty poll is deliberate, because it shows that an empty answer does not affect where the following request starts.

These expectations rest on the engine, which this work leaves alone. I expect the 500 to behave like the other failures, because HttpURLConnection throws when the input stream of such a response is read, and the case where nothing listens already requires the engine to survive an exception of that kind. That is still an inference, so the new cases have to be run against the engine before I rely on them. If one fails, it has probably found a real fault, and the answer would not be to loosen the check.

I considered checking the token header in the same recorder, since the stand-in sees the whole request. I leave it out because the name and form of that header would be a guess from these lines, and the LMS server already depends on the token to decide what siswa1 receives. Timed retries are also outside this change: the tests call pollOnce directly, so the order of failure and recovery is fixed and no waiting is needed.

@@ -3,7 +3,8 @@
  * against an in-process LmsServer. Each test starts with one announcement for everyone (id 1,
  * LIBUR) and siswa1 signed in; the server also takes that token as the account name. The service,
  * job and receiver poll on worker threads, so tests wait on conditions instead of asserting at
- * once. They also wait for those threads to end.
+ * once. They also wait for those threads to end. Answers that LmsServer does not give come from a
+ * second server, ScriptedServer, which also records what each poll asked for.
  */
 package id.sch.sdit.alhilmi.lms
 
@@ -41,6 +42,7 @@
     private lateinit var app: Application
     private lateinit var server: HttpServer
     private lateinit var url: String
+    private val scripted = ScriptedServer()
 
     @Before
     fun setUp() {
@@ -53,7 +55,10 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        scripted.stop()
+        server.stop(0)
+    }
 
     private fun post(json: String) {
         val connection = URL("$url/api/notifications").openConnection() as HttpURLConnection
@@ -120,44 +125,61 @@
 
     @Test
     fun pollThatCannotCompleteShowsNothingAndKeepsTheLastId() {
-        var requests = 0
-        var answer = """[{"id":9,"title":"a","body":"b"}]"""
-        val answering = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        answering.createContext("/") {
-            requests++
-            val body = answer.toByteArray()
-            it.sendResponseHeaders(200, body.size.toLong())
-            it.responseBody.use { out -> out.write(body) }
-        }
-        answering.start()
-        val answers = "http://127.0.0.1:${answering.address.port}"
-
         // Without a URL or a token nothing is sent.
         signIn(null, "siswa1")
         RealtimeNotificationEngine.pollOnce(app)
-        signIn(answers, null)
-        RealtimeNotificationEngine.pollOnce(app)
-        assertEquals(0, requests)
+        signIn(scripted.url, null)
+        RealtimeNotificationEngine.pollOnce(app)
+        assertEquals(emptyList<String>(), scripted.askedAfter)
 
         // Seeds last id 5; every poll below fails and must leave it there.
         prefs().edit().putLong("last_notification_id", 5).commit()
         signIn(url, "") // no token: 401
         RealtimeNotificationEngine.pollOnce(app)
-        signIn(answers, "siswa1")
+        signIn(scripted.url, "siswa1")
         // Text that is not JSON makes JSONArray throw, and the missing body makes getString throw
-        // before anything is shown. Both reach the counting server.
+        // before anything is shown. Both reach the scripted server.
         for (malformed in listOf("not json", """[{"id":9,"title":"a"}]""")) {
-            answer = malformed
+            scripted.answer = malformed
             RealtimeNotificationEngine.pollOnce(app)
         }
-        answering.stop(0)
+        // The item is readable again, but the error status must keep it from being shown.
+        scripted.answer = ITEM_NINE
+        scripted.status = 500
+        RealtimeNotificationEngine.pollOnce(app)
+        // A server stopped at once leaves an address where nothing listens.
+        signIn(ScriptedServer().apply { stop() }.url, "siswa1")
         RealtimeNotificationEngine.pollOnce(app) // server down
 
-        // Only the two malformed answers reached the counting server: the 401 came from the LMS
-        // server, and the last call found the port closed.
-        assertEquals(2, requests)
+        // Only the two malformed answers and the 500 came from the scripted server, each asked for
+        // from the seeded id: the 401 came from the LMS server, and the last call found the port
+        // closed.
+        assertEquals(listOf("5", "5", "5"), scripted.askedAfter)
         assertEquals(emptyList<String>(), shown())
         assertEquals(5L, prefs().getLong("last_notification_id", 0))
+    }
+
+    @Test
+    fun pollAfterAFailedOneShowsTheMissedItemAndMovesOn() {
+        prefs().edit().putLong("last_notification_id", 5).commit()
+        signIn(scripted.url, "siswa1")
+        scripted.status = 500
+        RealtimeNotificationEngine.pollOnce(app)
+        assertEquals(emptyList<String>(), shown())
+
+        // The same question is now answered: item 9 shows and becomes the last id.
+        scripted.status = 200
+        RealtimeNotificationEngine.pollOnce(app)
+        assertEquals(listOf("a: b"), shown())
+        assertEquals(9L, prefs().getLong("last_notification_id", 0))
+
+        // An empty answer shows nothing, and the poll after it still starts from 9.
+        manager().cancelAll()
+        scripted.answer = "[]"
+        repeat(2) { RealtimeNotificationEngine.pollOnce(app) }
+        assertEquals(emptyList<String>(), shown())
+        assertEquals(listOf("5", "5", "9", "9"), scripted.askedAfter)
+        assertEquals(9L, prefs().getLong("last_notification_id", 0))
     }
 
     @Test
@@ -218,7 +240,33 @@
         waitForWorkersToEnd(before)
     }
 
+    /** Gives every request [status] and [answer], whatever it asks for. */
+    private class ScriptedServer {
+        @Volatile var status = 200
+        @Volatile var answer = ITEM_NINE
+
+        /** The "after" value of each request so far, in order. */
+        @Volatile var askedAfter = emptyList<String>()
+            private set
+
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url = "http://127.0.0.1:${http.address.port}"
+
+        init {
+            http.createContext("/") {
+                askedAfter += it.requestURI.query.orEmpty().substringAfter("after=").substringBefore("&")
+                val body = answer.toByteArray()
+                it.sendResponseHeaders(status, body.size.toLong())
+                it.responseBody.use { out -> out.write(body) }
+            }
+            http.start()
+        }
+
+        fun stop() = http.stop(0)
+    }
+
     private companion object {
+        const val ITEM_NINE = """[{"id":9,"title":"a","body":"b"}]"""
         const val LIBUR = "Libur: Sekolah libur Jumat"
     }
 }
